In the topic list only the first ten rows show their rank. From the eleventh row on, the badge slot is empty, so the ranking seems to stop halfway down and a user who has scrolled cannot tell which place a topic holds. Every later row should show its rank as well, as a plain number in the colour of the topic title, in a slot the size of the tenth badge, and readable at three digits. The first ten rows keep their present pictures, and a reused row must always show the rank of its current position.

The rank of a topic is conveyed by itemNum, and that view is fed purely from the position. The comment at the top of the switch states the rule plainly: positions 0 to 9 get a badge, and from 10 on itemNum shows none. The default branch carries this out by calling setImageDrawable(null). So the gap is no accident of recycling or timing; the row is told to show nothing once the ready-made pictures run out.

That null does one useful job today. Rows are reused, so a view that showed topic_3 a moment ago may now be bound to position 14, and without clearing it would claim third place. Whatever I put in the default branch has to keep that property: each bind past the tenth row must replace what the view held before, never leave it alone.

The cause is that the rank exists only as artwork. Each case names one picture, and the pictures stop at topic_10. Adding topic_11, topic_12 and so on would only move the edge, and the list has no upper bound that I know of. A number that is drawn has no such edge, so I want everything past the artwork to be rendered from the position itself.

There are two ways to draw it: a TextView beside or over itemNum, or a Drawable handed to the ImageView that is already there. The TextView needs a change to the topic_item layout and then two views whose visibility must be kept in step on every bind. A Drawable keeps one view responsible for the rank, and the default branch already passes a drawable, albeit null. I choose the Drawable, as a private nested class, since nothing else needs it.

The size comes from the last picture. In getItemView I load topic_10 once per row and pass its intrinsic width and height to the new RankDrawable, which reports them as its own. If the layout sizes itemNum by its content, which is probable but needs a look, the empty slot collapses today, and the text beside it can shift between the tenth and eleventh row. With matching dimensions the slot keeps its width there. Density scaling comes along for free, as the intrinsic size is already scaled for the screen.

For the colour I read itemTitle.getCurrentTextColor() when the row is built. I do not want to invent a badge background that may clash with the artwork, and a hard-coded colour could vanish against the row. The title has to be legible on the same row, so its colour is a safe choice for a bare number. The result is deliberately plainer than the first ten pictures, which also keeps the top ten distinct.

Take position 10 as an example. Under the present lines the switch falls to default and itemNum receives null, so the eleventh topic shows nothing. Under the new lines setRank gets 10 + 1, the text becomes "11", and itemNum receives the drawable. Position 9 still reaches its own case and never touches the new code, so the tenth row looks exactly as it does now.

Three digits need more care. Suppose the slot is 40 by 40 pixels. The text size starts at 0.6 of the height, which is 24, and the number may take up 0.8 of the width, which is 32. If a digit is about 0.55 of the text size wide, "11" measures roughly 26 and fits. Position 99 gives "100", roughly 40 wide, so the size is scaled by 32/40 to about 19 and the number stays inside the slot. Longer numbers shrink further by the same rule, with no separate case for each length.

Vertical placement is the usual trap with drawText, because the y argument is the baseline and not the middle. I take the centre of the bounds and subtract half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre by the right amount. Horizontally, Paint.Align.CENTER with the centre x of the bounds is enough. Both use the actual bounds and not the stored width and height, so a view that lays the drawable out at another size still gets a centred number.

Reuse needs one detail. Each row keeps a single RankDrawable, so scrolling does not allocate a new one per bind. But when a row goes from position 10 to position 20, itemNum already holds that same instance, and ImageView does little when handed the drawable it already has. The text would change from "11" to "21" in memory while the screen could keep the old number. That is why setRank calls invalidateSelf, which asks the hosting view to redraw. If the row showed a picture in between, the drawable is not attached, the call is harmless, and setImageDrawable does the work.

The instance must belong to one row and must not be shared. A single static RankDrawable would have every visible row past the tenth fighting over one text and one callback, and they would end up showing the same rank. I create it next to the findViewById calls, so it exists by the time those views do, and any code that can touch itemNum safely can touch rankDrawable as well.

TopicActivity hands TopicItemView.class to CBaseAdapter, so the adapter probably creates rows by reflection through the implicit no-argument constructor. I therefore add no constructor to the outer class and do all the setup in getItemView. The activity's call needs no change, and the only difference it gets is a number where a blank used to be. Negative positions would not land in default, just as they do not now; refreshView binds only when the position is at least 0, so none are ever bound.

Two comments become false or too thin. The one above the switch says that itemNum shows nothing from 10 on, and it must now say that the rank is drawn there instead. The file header says only that the position sets a rank badge, so I extend it to mention both forms. I leave the ten cases alone: turning them into an array would be tidy, but it would touch the rows that are meant to stay as they are.

A test on a device or emulator should bind one row at position 9 and then at 10, and check that the second bind puts a drawable with topic_10's intrinsic size into itemNum. It should go on to position 2 and back to 20, to prove that pictures and numbers replace each other cleanly. The redraw case is the one most easily broken later, so binding 10 and then 20 on an attached row and comparing the rendered output is worth pinning. A last check at position 99 should confirm that no part of "100" is painted outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the topic list from a TopicItem and opens its detail screen when the row is
  * tapped. The adapter first calls getItemView, which inflates the layout once and keeps the
- * context, then refreshView for each position it binds. The position sets a rank badge.
+ * context, then refreshView for each position it binds. The position sets a rank badge: a picture
+ * for the first ten rows and a drawn number for every row after them.
  * onItemClick picks the detail screen by the item's official flag and starts it with the context
  * kept from getItemView.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +42,11 @@
     private TextView itemLocation = null;
     private TextView itemDistance = null;
     private TextView itemDiscription = null;
+    /**
+     * Shows the rank in itemNum when there is no picture for it. Each row has its own, because
+     * several such rows are on screen at once.
+     */
+    private RankDrawable rankDrawable = null;
 
     /**
      * Saved in getItemView and used later to start the detail screen; it must be a BaseActivity
@@ -56,6 +68,10 @@
             itemLocation= (TextView) rootView.findViewById(R.id.item_location);
             itemDistance = (TextView) rootView.findViewById(R.id.item_distance);
             itemDiscription = (TextView) rootView.findViewById(R.id.item_description);
+            // Takes the size of the last picture, so that the slot is as wide in later rows.
+            Drawable lastBadge = context.getResources().getDrawable(R.drawable.topic_10);
+            rankDrawable = new RankDrawable(lastBadge.getIntrinsicWidth(),
+                    lastBadge.getIntrinsicHeight(), itemTitle.getCurrentTextColor());
             return rootView;
         } else {
             return rootView;
@@ -123,8 +139,8 @@
     }
 
     private void handleNumRes(int position) {
-        // Only positions 0–9 get a rank badge. From 10 on, itemNum shows none, also in a reused
-        // row.
+        // Positions 0–9 have a ready-made picture. From 10 on, the rank is drawn as a number,
+        // which also replaces the picture in a reused row.
         switch (position) {
         case 0:
             itemNum.setImageResource(R.drawable.topic_1);
@@ -158,8 +174,79 @@
             break;
 
         default:
-            itemNum.setImageDrawable(null);
-            break;
+            rankDrawable.setRank(position + 1);
+            itemNum.setImageDrawable(rankDrawable);
+            break;
+        }
+    }
+
+    /**
+     * Draws a rank as a plain number, centred in a slot of the given size.
+     */
+    private static class RankDrawable extends Drawable {
+
+        /** Text size as a share of the slot height. */
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+        /** The widest the number may get, as a share of the slot width. */
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        RankDrawable(int width, int height, int color) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            // A reused row may already hold this drawable; setting it again would not redraw it.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            paint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float textWidth = paint.measureText(text);
+            // Longer numbers shrink until they fit the slot.
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
